The verification-code countdown on the bind-phone screen does not survive the screen being recreated, for example on rotation or when the system restores the activity. After recreation the send button is back at once with its default label, and the countdown label is gone. The user can request a new code within seconds of the last one, even though the 60-second wait is meant to stop that. The screen should pick the remaining wait back up where it left off. If the wait ran out while the screen was away, it should offer to send again.

Today the whole countdown lives in one place. When `onVerifyCodeSent` runs, it builds a fresh `IdentifyCountDownTimer` for 60 * 1000 ms with a 1000 ms tick and starts it. The timer's `onTick` hides `identifyButton`, shows `countdownText` and writes the whole seconds left. Its `onFinish` brings the button back with the `identify_again` text. Nothing records when that countdown began or when it ends. The only state is the running timer object and the visibility of two views.

When the activity is recreated, `onDestroy` cancels the timer, and cancelling does not run `onFinish`. A new instance then goes through `onCreate` and `initViews`. `initViews` does not touch the visibility or text of `identifyButton` or `countdownText`, so they come up however the layout defines them. That is very probably the plain send button with the countdown label hidden. The EditTexts restore their own text, so the number is still there and the send button works. The 60-second throttle is simply gone. The `phone` field, which holds the last validated number, also starts again as an empty string.

The fix is to record the end of the wait as a point in time, keep that across recreation, and resume from it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and the user cannot move it by changing the device clock. It also keeps counting while the app is in the background, which is what a wait for a server-side resend limit needs. The deadline goes into a new long field, `countdownEndTime`, set in `onVerifyCodeSent` to now plus `COUNTDOWN_MILLIS`. Zero means no countdown is running.

I considered saving the remaining milliseconds instead, in `onSaveInstanceState`. That misses the time spent between saving and restoring. After process death that gap can be long, so the restored countdown would be longer than the real wait. Storing the absolute deadline avoids this, and the remaining time is worked out at restore time.

Another option is to keep the timer alive across configuration changes, through a retained object or by declaring config changes in the manifest. The timer is a non-static inner class that writes straight into this instance's views. Carrying it over would keep it pointing at the destroyed views, and the manifest route would not help with process death. A saved-state bundle with a deadline is the smallest approach that covers both cases, and it stays within this class.

Starting the countdown now happens in two places: after a code is sent, and on restore. So I move the start into a `startCountdown(long millisInFuture)` helper. The helper cancels any existing timer first. That also stops two timers from running at once if `onVerifyCodeSent` were ever called twice in a row, since today the second call would just overwrite the reference and leave the first timer ticking. The helper also applies the countdown state to the views before the timer starts. It hides the button, shows the label and writes the first value, so the restored screen never shows the plain send button even for a moment before the first tick. The tick interval stays at 1000 ms, and the label format matches `onTick`: the seconds are truncated by integer division and followed by the `sec` string.

On restore, `onCreate` calls a new `restoreCountdown` after `initViews`, but only when `savedInstanceState` is not null, because the views must already be bound. That method puts back `phone` if one was saved. It then reads the deadline. A deadline of zero or below means no countdown was running, so nothing more happens. If the remaining time is positive and no larger than `COUNTDOWN_MILLIS`, it restores `countdownEndTime` and starts the countdown with what is left. Otherwise the wait already ran out while the screen was away. A code was still sent, so the button gets the `identify_again` text, as `onFinish` would have set it, and `countdownEndTime` stays zero.

The upper bound of `COUNTDOWN_MILLIS` on the remaining time is a sanity check. A saved deadline should never be more than one full wait ahead. If a bogus value ever showed up, I would rather show the send button than a countdown of hours.

Clearing the deadline belongs in `onFinish`, because that is where the countdown truly ends. It ends there when the timer runs out, and it ends there when `showMessage` cancels the timer and calls `onFinish` by hand after a failed binding. In both cases the next save then records zero and the restored screen shows the send button. `onAccountChanged` handles a failed send. No timer starts in that path, so `countdownEndTime` is still zero there and needs no change. `onDestroy` keeps cancelling the timer without calling `onFinish`. That is exactly right now: `onSaveInstanceState` runs before `onDestroy`, so the saved deadline is the live one, and later work on the old instance does not matter.

Take a concrete case. A code is sent when `elapsedRealtime` reads 1,000,000, so `countdownEndTime` becomes 1,060,000. The user rotates at 1,014,400. Today the new screen shows the send button and no countdown, and tapping it sends another code right away. With the new lines, the bundle holds 1,060,000 and the number. The restored screen finds 45,600 ms remaining, shows 45 plus the seconds unit, and ticks down from there. `onFinish` brings the button back at about 1,060,000, as it would have without the rotation.

Second case: the app is backgrounded and killed after the send at 1,000,000, and restored at 1,090,000. The remaining time is -30,000. No timer starts, and the button reads `identify_again`, not its default text, so the user can see a code was already sent.

There is one gap I am not closing. If the activity is recreated while a send request is still in flight, the button shows `identify_ing` and is not clickable at that moment. The presenter probably holds the old instance as its view, so `onVerifyCodeSent` would then reach the destroyed activity and the new one never starts a countdown. Fixing that means reworking how the presenter is attached, which is a separate job. I leave it alone here and describe only the countdown that was already running.

Nothing that `SettingActivity` relies on changes. It starts this screen with a plain intent, and a fresh start has no saved state, so `restoreCountdown` is skipped and behaviour is the same as today. The only new import is `android.os.SystemClock`. The bundle keys are private to this screen and are never sent to a server.

A test should pin down four things. After a send and a recreation partway through the wait, the countdown label is visible with the right whole-seconds value and the send button is hidden. After a recreation past the deadline, the send button is visible with the `identify_again` text. After `showMessage` ends the countdown early and the screen is recreated, the send button is back and no countdown restarts. A cold start still shows the send button with its default text. It is also worth checking that a second `onVerifyCodeSent` leaves only one timer ticking.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -59,6 +60,20 @@
      */
     private String phone = "";
 
+    /**
+     * 验证码倒计时总时长（毫秒）
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final String KEY_PHONE = "bind_phone";
+    private static final String KEY_COUNTDOWN_END = "bind_countdown_end";
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long countdownEndTime = 0;
+
     private LoadingView loadingView;
 
     @Override
@@ -69,6 +84,9 @@
         bindPresenter = new SettingPresenter(activity, this);
         identifyPresenter = new LoginPresenter(activity, this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -122,6 +140,52 @@
     protected void onPause() {
         super.onPause();
         CommonUtils.hideSoftInput(this, getWindow());  //隐藏软键盘
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the validated number and the countdown deadline so a recreated screen can resume
+        // the wait instead of offering a new code at once.
+        outState.putString(KEY_PHONE, phone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        String savedPhone = savedInstanceState.getString(KEY_PHONE);
+        if (savedPhone != null) {
+            phone = savedPhone;
+        }
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (savedEnd <= 0) {
+            return;
+        }
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            countdownEndTime = savedEnd;
+            startCountdown(remaining);
+        } else {
+            // The wait ran out while the screen was gone; a code was sent, so offer to send again.
+            identifyButton.setText(R.string.identify_again);
+        }
+    }
+
+    /**
+     * Starts the countdown for the given time, replacing any timer that is still running.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        identifyButton.setVisibility(View.GONE);
+        countdownText.setVisibility(View.VISIBLE);
+        countdownText.setText((millisInFuture / 1000) + getString(R.string.sec));
+        // One tick every 1,000 ms until the time runs out.
+        countDownTimer = new IdentifyCountDownTimer(millisInFuture, 1000);
+        countDownTimer.start();
     }
 
     @Override
@@ -229,9 +293,10 @@
     @Override
     public void onVerifyCodeSent() {
         CommonUtils.showToast(this, getString(R.string.identify_send_ok));
-        // 60,000 ms in total with a tick every 1,000 ms.
-        countDownTimer = new IdentifyCountDownTimer(60 * 1000, 1000);
-        countDownTimer.start();
+        // 60,000 ms in total; the deadline is kept on the elapsed-time clock so it survives the
+        // screen being recreated.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
         codeEdit.requestFocus();
     }
 
@@ -312,6 +377,8 @@
         @Override
         public void onFinish() {
             // Restores the send button for another request and swaps the countdown label back out.
+            // Clearing the deadline keeps a recreated screen from resuming a finished countdown.
+            countdownEndTime = 0;
             identifyButton.setText(R.string.identify_again);
             identifyButton.setClickable(true);
             identifyButton.setEnabled(true);
